Several Bag tests check a message by looking only at the latest toast, and never ask whether the action just taken showed it. When two steps in a row expect the same text, the second passes even if nothing appears. Selling at price 11 right after price 4 has this problem, and so does the second page's offline swipe. Each toast check that directly follows an action should fail unless that action showed the toast. Refused sowing and selling attempts should also be checked one by one for leaving the server untouched, and repeated refusals should be covered.

The helper `toast()` returns `ShadowToast.getTextOfLatestToast()`, and its comment asks each check to come right after the action that shows the toast. That rule is not enough. The shadow remembers toasts from earlier in the test, so if an action shows nothing, the latest text is simply the one left by the previous action. The check then compares old evidence with the new expectation.

As long as consecutive steps expect different texts, this does no harm, because the leftover text is wrong and the assertion fails. It matters when the same text is expected twice running. The loop in `sellingChecksFieldsAmountAndPrice` does this: the pairs 30 at 4 and 30 at 11 both expect `gia_tri_trong_khoang` with 5 and 10. The offline loop does it as well, since the crop page and the item page both expect `no_network`.

Take the pair 30 at 11 under the present lines. The press at price 4 leaves the range message as the latest toast. Suppose the upper price bound were checked silently, so that the press at 11 refused the sale without a word. `toast()` would still return the range message, `assertEquals` would pass, and the later reads of 50 crops and no mail would pass too. The case claims to cover the upper bound's message and does not.

The offline swipe is similar. On the second pass, `no_network` is already the latest text from the first pass. If the item page only stopped its spinner and showed nothing, both the text check and the `isRefreshing` check would hold. So only the first page's message is really tested there.

The cure is to tie the text to the action. I want a helper, `toastFrom`, that reads `ShadowToast.shownToastCount()`, runs the action, reads the count again and requires it to have grown before it returns the latest text. For the silent price 11 press, a count of, say, 5 before stays 5 after, and the test fails with a message that names the input and quotes the leftover text. For a correct press, the count goes from 5 to 6 and the text is compared as before.

The obvious alternative is to clear the recorded toasts before each action. I prefer counting because it changes no state that another check may rest on. `toast()` is also useful for polling until a different message replaces a known one, and clearing would turn the known text into null, which would end such a wait at once. Counting leaves that use alone, so `toast()` stays, with a comment that says what it can and cannot prove.

I require the count to rise, not to rise by exactly one. A successful sale or sowing may quite reasonably show something besides its success message, and a strict count of one would add a demand that the present checks do not make. The text check still looks at the newest toast, so a refusal that fell through to a later check with another message is caught as it is today.

The action has to include the work that shows the toast. `press` already clicks and then calls `Game.idle()`, so it can be passed as it stands. The offline swipe calls `Game.swipe` and `Game.idle()` separately, so both belong inside the action. Counting after the swipe but before the idle could miss a toast still waiting on the main thread.

The refusal cases for sowing and selling share a shape: fill the fields, press, expect a message. A second helper, `refused`, takes the dialog, the button, the message and the field texts, and goes through `toastFrom`. It puts the inputs in the failure text, which matters because the two price cases cannot be told apart by message. Sowing passes one field and selling passes two, so a vararg of pairs covers both.

The server checks have a related weakness. In the selling test the comment says that after every rejected case the dialog stays open and nothing reaches the server, yet the reads happen once, after the loop. A failure there does not say which case is at fault. I move them into the loop and add the coins, read before the first case, because a refused sale must not pay either. Nothing is lost, since the reads after the last case come where the old ones did.

For sowing I do the same with a local function: no farms, seeds still 2, and also land still 3, which the present checks leave out. A write on another thread could in principle land just after an immediate read, so the reads after the final attempt with 0 still matter for the earlier ones. They follow `Game.advance(4)` and the second opening of the dialog, much as the present reads do. I also add an attempt with 5 directly after 4. Both exceed the 3 plots, so both must give `khong_du_dat`, and the second must come from its own press.

One more case states the rule outright: the same refused sale pressed three times. With 51 asked for and 50 held, the input does not change between the presses, so only the count can tell the answers apart. Then 30 at 9 is sold from the same dialog, which should show the success message and leave 20. That shows that the refusals have not spoiled the dialog. The same amounts already go through in `sellingTakesProducePaysAndMails`, so I am not guessing at what is accepted.

The two existing success checks, sowing 2 and selling 30 at 9, move to `toastFrom` as well. They are less exposed, because a leftover success text is unlikely there, but one way of checking an action's toast is easier to keep right than two. Their expected texts and the waits that follow stay as they are.

One assumption has to be checked when the suite first runs: that the app shows a fresh toast for each refusal and does not suppress a repeated text. Probably it does show one, since nothing in these tests hints at suppression. If the price 11 press or the item page turns out to be silent, the stricter test is pointing at a real gap in the app, and I would not loosen the check to hide it.

@@ -151,9 +151,24 @@
             ShadowDialog.getShownDialogs().filterIsInstance<T>().lastOrNull { it.isShowing }
 
     /**
-     * Only the newest toast is seen, so each check must come right after the action that shows it.
+     * Only the newest toast is seen, whichever action showed it. A check on what an action shows
+     * goes through toastFrom; on its own this suits a wait for a different text.
      */
     private fun toast() = ShadowToast.getTextOfLatestToast()
+
+    /**
+     * Runs the action and returns the text of the toast it showed. The shadow also remembers the
+     * toasts of earlier actions, so unless their number rises the newest one is a leftover, and a
+     * message expected twice in a row would pass without being shown again. The action must itself
+     * run the main-thread work that shows the toast, as press does.
+     */
+    private fun toastFrom(what: String, action: () -> Unit): String {
+        val before = ShadowToast.shownToastCount()
+        action()
+        val after = ShadowToast.shownToastCount()
+        assertTrue("no toast from $what, the newest is still \"${toast()}\"", after > before)
+        return toast()
+    }
 
     /**
      * Compares with ==, so waiting for null waits until the node is gone.
@@ -170,6 +185,16 @@
     private fun press(dialog: Dialog, id: Int) {
         dialog.findViewById<View>(id).performClick()
         Game.idle()
+    }
+
+    /**
+     * Types each text into its field, presses the button and expects the message from that very
+     * press. The failure text names the inputs, since several cases share a message.
+     */
+    private fun refused(dialog: Dialog, button: Int, message: String, vararg fields: Pair<Int, String>) {
+        fields.forEach { (id, text) -> type(dialog, id, text) }
+        val case = fields.joinToString(" at ") { "'${it.second}'" }
+        assertEquals("refusal of $case", message, toastFrom("pressing with $case") { press(dialog, button) })
     }
 
     @Test
@@ -213,8 +238,8 @@
         // Sowing 2 uses both carrot seeds and 2 of the 3 plots of land: Crop001 is removed rather
         // than left at 0, and Crop000 drops to 1.
         type(dialog, R.id.et_amount_drill, "2")
-        press(dialog, R.id.btn_drill)
-        assertEquals(string(R.string.thuc_hien_thanh_cong), toast())
+        val answer = toastFrom("sowing 2") { press(dialog, R.id.btn_drill) }
+        assertEquals(string(R.string.thuc_hien_thanh_cong), answer)
         Game.waitUntil("two farms") { Game.children("user_farms/$uid") == 2 }
         waitFor("user_crops/$uid/Crop001", null)
         waitFor("user_crops/$uid/Crop000/numbers", "1")
@@ -236,25 +261,26 @@
         button.performClick()
         Game.waitUntil("drill dialog") { shown<DialogNumberDrill>() != null }
         val dialog = shown<DialogNumberDrill>()!!
+        // No attempt may write anything: no farms exist, the seeds stay at 2 and the land at 3.
+        // The reads follow each attempt, so a failure names the amount behind it.
+        fun refusedUnsown(drill: Dialog, amount: String, message: String) {
+            refused(drill, R.id.btn_drill, message, R.id.et_amount_drill to amount)
+            assertNull("farms after $amount", Game.read("user_farms/$uid"))
+            assertEquals("seeds after $amount", "2", Game.read("user_crops/$uid/Crop001/numbers"))
+            assertEquals("land after $amount", "3", Game.read("user_crops/$uid/Crop000/numbers"))
+        }
         // 4 exceeds the 3 plots of land; 3 fits the land but not the 2 seeds, so the land check
         // comes before the seed check.
-        type(dialog, R.id.et_amount_drill, "4")
-        press(dialog, R.id.btn_drill)
-        assertEquals(string(R.string.khong_du_dat), toast())
-        type(dialog, R.id.et_amount_drill, "3")
-        press(dialog, R.id.btn_drill)
-        assertEquals(string(R.string.khong_du_hat_giong), toast())
+        refusedUnsown(dialog, "4", string(R.string.khong_du_dat))
+        // 5 gets the same message as 4 and must show it anew.
+        refusedUnsown(dialog, "5", string(R.string.khong_du_dat))
+        refusedUnsown(dialog, "3", string(R.string.khong_du_hat_giong))
         Game.advance(4)
         button.performClick()
         Game.waitUntil("drill dialog") { shown<DialogNumberDrill>() != null }
         val again = shown<DialogNumberDrill>()!!
         // 0 gets its own message rather than reaching either check.
-        type(again, R.id.et_amount_drill, "0")
-        press(again, R.id.btn_drill)
-        assertEquals(string(R.string.nhap_dung_so_luong), toast())
-        // None of the three attempts wrote anything: no farms exist and the seeds stay at 2.
-        assertNull(Game.read("user_farms/$uid"))
-        assertEquals("2", Game.read("user_crops/$uid/Crop001/numbers"))
+        refusedUnsown(again, "0", string(R.string.nhap_dung_so_luong))
     }
 
     @Test
@@ -272,8 +298,8 @@
         assertEquals("300", dialog.findViewById<EditText>(R.id.et_total).text.toString())
         type(dialog, R.id.et_price_crop, "9")
         assertEquals("270", dialog.findViewById<EditText>(R.id.et_total).text.toString())
-        press(dialog, R.id.btn_sell)
-        assertEquals(string(R.string.thuc_hien_thanh_cong), toast())
+        val answer = toastFrom("selling 30 at 9") { press(dialog, R.id.btn_sell) }
+        assertEquals(string(R.string.thuc_hien_thanh_cong), answer)
         // 50 minus the 30 sold leaves 20, and the coins rise by the 270 total to 1270.
         waitFor("user_crops/$uid/Crop001/numbers", "20")
         waitFor("users/$uid/xu", "1270")
@@ -289,10 +315,15 @@
         // spinner.
         for (id in listOf(R.id.srl_rv_bag_crop, R.id.srl_rv_bag_item)) {
             val refresh = home.findViewById<SwipeRefreshLayout>(id)
-            Game.swipe(refresh)
-            Game.idle()
-            assertEquals(string(R.string.no_network), toast())
-            assertFalse(refresh.isRefreshing)
+            val name = home.resources.getResourceEntryName(id)
+            // Both pages show the same text, so the second pass needs a toast of its own. The idle
+            // belongs to the action, as the toast may still be queued after the swipe.
+            val answer = toastFrom("the offline swipe of $name") {
+                Game.swipe(refresh)
+                Game.idle()
+            }
+            assertEquals("toast of $name", string(R.string.no_network), answer)
+            assertFalse("spinner of $name", refresh.isRefreshing)
         }
         // An item the local catalogue lacks fails every retry: the error is shown, not thrown.
         shadowOf(home.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(
@@ -322,22 +353,45 @@
                 "30" to "4" to string(R.string.gia_tri_trong_khoang, "5", "10"),
                 "30" to "11" to string(R.string.gia_tri_trong_khoang, "5", "10"),
                 "29" to "10" to string(R.string.so_luong_ban_phai_lon_hon_20))
+        val coins = Game.read("users/$uid/xu")
         for ((input, message) in cases) {
-            type(dialog, R.id.et_amount_sell, input.first)
-            type(dialog, R.id.et_price_crop, input.second)
-            press(dialog, R.id.btn_sell)
-            assertEquals(input.toString(), message, toast())
-        }
-        // After every rejected case the dialog stays open and nothing reaches the server: the
-        // count stays 50 and no mail exists.
-        assertTrue(dialog.isShowing)
-        assertEquals("50", Game.read("user_crops/$uid/Crop001/numbers"))
-        assertNull(Game.read("user_mails/$uid"))
+            val (amount, price) = input
+            // Prices 4 and 11 share a message, so each press must show its own toast.
+            refused(dialog, R.id.btn_sell, message,
+                    R.id.et_amount_sell to amount, R.id.et_price_crop to price)
+            // After every rejected case the dialog stays open and nothing reaches the server: the
+            // count stays 50, the coins stay as they were and no mail exists.
+            assertTrue("dialog open after $input", dialog.isShowing)
+            assertEquals("produce after $input", "50", Game.read("user_crops/$uid/Crop001/numbers"))
+            assertEquals("coins after $input", coins, Game.read("users/$uid/xu"))
+            assertNull("mails after $input", Game.read("user_mails/$uid"))
+        }
 
         // A nine-digit amount times the price lies past the Int range: the whole total shows.
         type(dialog, R.id.et_amount_sell, "999999999")
         // 999999999 times 10 is 9999999990, more than four times the Int maximum of 2147483647.
         assertEquals("9999999990", dialog.findViewById<TextView>(R.id.et_total).text.toString())
+    }
+
+    @Test
+    fun repeatedRefusalIsShownAgainAndTheSaleStillGoesThrough() {
+        crops("Crop001" to 50)
+        openBag()
+        row(page<BagCropFragment>(), "Cà rốt").findViewById<View>(R.id.btn_sell).performClick()
+        Game.idle()
+        val dialog = shown<DialogSell>()!!
+        // The input is the same each time, so only a new toast tells one press from the last.
+        repeat(3) {
+            refused(dialog, R.id.btn_sell, string(R.string.invalid_so_luong_can_ban),
+                    R.id.et_amount_sell to "51", R.id.et_price_crop to "10")
+            assertTrue(dialog.isShowing)
+        }
+        // The refusals leave the dialog usable: 30 of the 50 are sold and 20 remain.
+        type(dialog, R.id.et_amount_sell, "30")
+        type(dialog, R.id.et_price_crop, "9")
+        val answer = toastFrom("selling 30 at 9 after refusals") { press(dialog, R.id.btn_sell) }
+        assertEquals(string(R.string.thuc_hien_thanh_cong), answer)
+        waitFor("user_crops/$uid/Crop001/numbers", "20")
     }
 
     @Test
